When a record carries SD data items after the property block (lines like "> <NAME>" followed by value lines), the reader throws away every item except the KEGG functional-group block. Callers reading SD records cannot get at entry names or other fields without parsing the lines again. The lines inside those ignored items are also scanned as if they were property lines. The reader should keep each data item's text under its name, in the order read, for callers to look up after interpret. It should treat item lines as data only, and functional-group handling must stay as it is.

Today the property loop in interpretMolecule ends in an else branch that does two things. It stops at "$$$$", and it checks whether a line starts with ">" and contains "<KEGG_Functional_Group>". Only in that case does it collect the following lines up to the first empty one into infoVec, which later goes to shrinkInformation. Any other ">" header falls through and does nothing. The loop then moves on to the next index, so that item's value lines are fed back into the same if/else chain as candidate property lines.

That causes two problems. First, the data is lost. An SD record usually carries fields such as an entry identifier or a name after "M  END", and a caller that hands the record to this interpreter has no way to ask for them. Second, because the value lines are rescanned, a value that happens to begin with "M  CHG" or "M  SAL" would be acted on as a property line. A value beginning with ">" would be taken as a new header. That is unlikely but plainly wrong: once a header is seen, the lines up to the blank line are data, not properties.

The fix that fits the existing code is to generalise the branch that already exists for the functional group. Every header starting with ">" consumes its data lines with the same inner loop. That loop advances the shared j so the outer scan resumes after the blank line, and the existing comment about j still holds. The collected lines are then handled in two ways. If the header matches the old condition, they become infoVec exactly as before. If the header has a name between angle brackets, the lines are joined with "\n" and stored under that name.

I keep the original indexOf("<KEGG_Functional_Group>") test for infoVec rather than comparing against the extracted name. That way a header that used to trigger shrinkInformation still does, even in the odd case where the functional-group tag is not the first bracketed token. Both the name and that flag have to be computed before the inner loop, because the loop reuses the variable line for the data lines. Doing that check after the loop would test the wrong text.

I could have attached the items to the Molecule. But that would mean calling setters on Molecule that do not exist today, and the rest of the program may rely on its shape. The interpreter is the object the caller already holds: the SD reader and the compound panel both build a fresh MDLMOLInterpreter per record, call setConteiner and then interpret. So the natural home is two fields on the interpreter: a Hashtable from name to value and a Vector of names in the order first seen. Callers reach them through a lookup by name and a method that returns a copy of the name list, so outside code cannot disturb the internal order. Raw Vector and Hashtable match the rest of the class.

The name is taken from the text between the first '<' and the next '>' after it, trimmed. For a standard header like "> 25 <ENTRY>", the leading '>' sits before the '<' and is not mistaken for the closing bracket, because the search for '>' starts after the '<'. A header without angle brackets, or with an empty "<>", gives null. Its lines are still consumed as data but stored under no name. If the same name appears twice, the later value replaces the earlier one and the name stays at its first position in the order list. That mirrors how infoVec is replaced when a second functional-group header appears.

The state has to belong to one read. interpretMolecule therefore clears both collections at its start, so calling interpret twice on the same interpreter does not mix items from two runs. The two outer catch blocks set mol to null when a failure escapes the per-line try blocks. The SAL handler's bracket-number parse is one such spot. When that happens the catch blocks also clear the collections, so a caller that gets null back does not find half a record's data items. I update the comment above those catch blocks to say this.

Take a record whose tail after the bonds is "M  END", "> <ENTRY>", "C00031", "", "> <KEGG_Functional_Group>", "1 LI 2.0 3.0 0", "1 LS COOH", "", "$$$$". Under the present lines, "> <ENTRY>" does not match the functional-group test and is ignored, and "C00031" and the empty line run through the chain with no effect. The functional-group header then fills infoVec with two lines, and "$$$$" breaks. Under the new lines, "> <ENTRY>" consumes "C00031" and stops at the blank line. The lookup for ENTRY then returns "C00031". The functional-group header behaves as before, and infoVec still holds "1 LI 2.0 3.0 0" and "1 LS COOH". That item is also stored under KEGG_Functional_Group as "1 LI 2.0 3.0 0\n1 LS COOH", and the name list is ENTRY followed by KEGG_Functional_Group.

A second example shows the rescanning problem. Say a record has "> <NOTE>" followed by a value line "M  CHG  1   1  -1" and a blank line. Today that value line reaches the CHG branch and sets atom 1's charge to -1. With the change it is consumed as the text of NOTE and no charge is set. The property block itself is untouched, because property lines never follow a ">" header before its blank line.

Some edge cases stay as they are. A data item at the very end of the input with no closing blank line runs the inner loop to input.size(). The outer loop's increment then takes j past the end, exactly as the old inner loop did. "$$$$" still ends the scan before anything after it is read, so items of a following record in the same Vector are never picked up. The order and content of what reaches shrinkInformation do not change, so the atoms it adds and flags are the same as today.

Nothing that callers pass or receive changes. interpret still takes a ChemConteiner, throws UnmatchedChemConteiner for non-molecules and returns a fresh Molecule or null. The lookup method returns null for an unknown name, and for a null name as well rather than throwing from Hashtable.get. The class header comment needs a clause saying that data items are kept by name, and the comment over the old functional-group branch is rewritten to describe the general header handling.

A test should build an input Vector with a small atom and bond block, "M  END", two named data items and a functional-group item. It should check that each name maps to its joined lines and that the name list keeps reading order. It should also check that shrinkInformation still adds its group atom. A second case should put a value line beginning with "M  CHG" inside a data item and confirm that no atom charge changes. A third should call interpret twice on one interpreter with different inputs and confirm that only the second run's items remain. A fourth should force the outer catch, for instance with an SAL line whose bracket number is not a number, placed after a data item. It should then confirm that interpret returns null and that the name list is empty.

@@ -3,7 +3,9 @@
  * becomes the title, and the count line fixes how many atom and bond lines follow. Tab-separated
  * extras on those lines set color, hydrogen drawing and font size. The "M  " property lines after
  * the bonds set charges, isotopes, radicals, R-group labels and bracket (S-group) data, and a
- * functional-group data block is collected for shrinkInformation. Bracket membership from SAL, SBL
+ * functional-group data block is collected for shrinkInformation. Every data item ("> <NAME>"
+ * header followed by value lines up to an empty line) is kept by name and can be read back with
+ * getDataItem and getDataItemNames after interpret. Bracket membership from SAL, SBL
  * and SPA lines is then used to merge atoms that share a coordinate key from createKey and to drop
  * inner atoms and bonds.
  */
@@ -34,6 +36,17 @@
 	 * molecule gets it as its parent.
 	 */
 	ChemConteiner conteiner;
+
+	/**
+	 * Text of each data item read by the last interpret call, keyed by the name between the angle
+	 * brackets of its header; the value lines are joined with "\n".
+	 */
+	Hashtable dataItems = new Hashtable();
+
+	/**
+	 * Names of the data items in the order they were first read.
+	 */
+	Vector dataItemNames = new Vector();
 
 	public MDLMOLInterpreter(Vector input) {
 		this.input = input;
@@ -66,6 +79,10 @@
 		// Maps each coordinate key "x:y" to how many atoms were read at that position; the merging
 		// step uses it to recognise duplicated atoms.
 		Hashtable atomNumberCounter = new Hashtable();
+
+		// Data items belong to one read only.
+		this.dataItems.clear();
+		this.dataItemNames.clear();
 		
 		if (this.conteiner != null) {
 			mol.setParent(this.conteiner);
@@ -420,32 +437,58 @@
 				} else {
 					// "$$$$" ends the record, so nothing after it is read.
 					if(line.startsWith("$$$$"))break;
-					// Header of the functional-group data item; its lines up to the first empty
-					// line are kept for shrinkInformation.
-					if (line.startsWith(">")&&(line.indexOf("<KEGG_Functional_Group>")>-1)) {
-						 infoVec = new Vector();
-						 
+					// Header of a data item, such as "> 25 <NAME>"; its lines up to the first
+					// empty line are data, not property lines. They are kept under the name
+					// between the angle brackets, and the functional-group item is also kept
+					// for shrinkInformation.
+					if (line.startsWith(">")) {
+						// Both are taken from the header before line is reused for the data.
+						String itemName = MDLMOLInterpreter.extractDataItemName(line);
+						boolean functionalGroup = (line.indexOf("<KEGG_Functional_Group>")>-1);
+						Vector itemLines = new Vector();
+
 						 // Consume the data lines up to the next blank line.
 						 for(j = j + 1;j<input.size();j++){
 							// j is shared with the outer loop, so the outer scan goes on after the
 							// empty line instead of reading the data lines again.
 							line = (String)input.elementAt(j);
 
-							 if(line.length()==0)break;							 
-							 infoVec.add(line);
+							 if(line.length()==0)break;
+							 itemLines.add(line);
 						 }
+
+						if (functionalGroup) {
+							infoVec = itemLines;
+						}
+						// A header without a name consumes its lines but is not stored; a repeated
+						// name replaces the earlier value and keeps its first position.
+						if (itemName != null) {
+							StringBuffer value = new StringBuffer();
+							for (int k = 0; k < itemLines.size(); k++) {
+								if (k > 0) value.append("\n");
+								value.append((String) itemLines.elementAt(k));
+							}
+							if (!this.dataItemNames.contains(itemName)) {
+								this.dataItemNames.addElement(itemName);
+							}
+							this.dataItems.put(itemName, value.toString());
+						}
 					}
 				}
 			}
 		} catch (IllegalFormatException ife) {
 			// A failure outside the per-line try blocks prints the line at index i, the last
 			// count, atom or bond line reached, and drops the whole molecule by setting mol to
-			// null.
+			// null. Data items read so far are dropped with it.
 			System.err.println( ((String) this.input.elementAt(i)));
 			System.err.println(ife); mol = null;
+			this.dataItems.clear();
+			this.dataItemNames.clear();
 		} catch (Exception ife) {
 			System.err.println( ((String) this.input.elementAt(i)));
 			ife.printStackTrace(); mol = null;
+			this.dataItems.clear();
+			this.dataItemNames.clear();
 		}
 
 		// For each bracket that has partner atoms, atoms are collapsed by coordinate. Outside or
@@ -651,6 +694,44 @@
 		return new String(atom.x+":"+atom.y);
 	}
 
+	/**
+	 * Returns the text of the data item with this name from the last interpret call, its lines
+	 * joined with "\n", or null if no such item was read or the read failed.
+	 */
+	public String getDataItem(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) this.dataItems.get(name);
+	}
+
+	/**
+	 * Returns a copy of the data item names from the last interpret call, in reading order.
+	 */
+	public Vector getDataItemNames() {
+		return new Vector(this.dataItemNames);
+	}
+
+	/**
+	 * Takes the name between the first '<' and the next '>' of a data header, so "> 25 <ENTRY>"
+	 * gives "ENTRY"; a header without a non-empty name gives null.
+	 */
+	private static String extractDataItemName(String header) {
+		int start = header.indexOf('<');
+		if (start < 0) {
+			return null;
+		}
+		int end = header.indexOf('>', start + 1);
+		if (end < 0) {
+			return null;
+		}
+		String name = header.substring(start + 1, end).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	public void setConteiner(ChemConteiner con) {
 		this.conteiner = con;
 	}
